Releasing the file lock can leave the lock file held. releaseLock releases the lock and then closes the channel inside one try block. If releasing the lock throws an IOException, the close never runs and the error is dropped. The channel stays open, so the process keeps the lock on the shared lock file. Later attempts in the same process to take it then fail, and acquireLock returns null.

The channel should always be closed when the lock is released, whether or not the release step succeeds. Errors should still be ignored, as today.

The file-lock use of this class works in pairs. acquireLock opens a channel on "generatefid.lock" in the files directory and blocks on channel.lock(). On success it stores the channel in database and the lock in resource through the three-argument constructor. releaseLock is meant to undo that: it casts resource to FileLock and calls release, then casts database to FileChannel and calls close. Both calls sit in a single try whose catch swallows IOException.

The problem is the order inside that single try. If release() throws, control jumps straight to the empty catch, and close() is never reached. The comment above releaseLock even states this ("an IOException from release skips the close"), but that is a description of the defect, not a design choice. The lock belongs to the channel. A channel left open keeps its lock valid, so nothing else ever frees it until the channel object happens to be collected.

That matters more here than in a generic helper because the lock file name is fixed. Every caller contends on the same file. Consider one failed release under the present lines, with release() throwing an IOException from the underlying file system. releaseLock returns normally and the channel stays open. The JVM still records the region as locked by this process. The next acquireLock in the same process opens a fresh channel and calls lock(). That throws OverlappingFileLockException, which acquireLock catches, and it returns null. Every later attempt in this process gets null too, for as long as the old channel lives. Under the new lines, the same failed release is followed by close(). Closing the channel invalidates its lock, so the next acquireLock gets a new channel, locks it and returns a PreferenceDao as usual.

acquireLock already does the right thing on its own failure path. It tests lock and channel for null and gives each its own try. A failure releasing the lock therefore cannot stop the channel from being closed. releaseLock simply does not follow the same pattern. The cleanest fix is one private static routine that takes a FileLock and a FileChannel and performs exactly that guarded, step-by-step cleanup. Both acquireLock's failure path and releaseLock would call it. Then the two cannot drift apart again, and the rule "release if present, then close if present, each independently" lives in one place.

The alternative the code suggests is a smaller fix inside releaseLock: move close() into a finally block after release(). That would work for the release failure. But it keeps two hand-written copies of the same cleanup with different shapes, and a close failure inside finally would still need its own try. Reusing the existing null-checked, separately guarded blocks from acquireLock is less code overall and matches what the file already treats as correct.

On acquireLock's failure path, behaviour stays exactly the same. When opening the file or getting the channel fails, the catch sets channel to null, and lock was already set to null at its declaration. The helper then does nothing, as the two if blocks do today. When channel.lock() throws, the assignment to lock never happens, so lock is still null and only the channel is closed, again as today. The method still returns null in both cases. The comment above that path still describes it accurately, so it only needs to sit above the call instead of the inlined blocks.

In releaseLock the casts stay where they are, so an instance built for another use still fails with ClassCastException, as the class comment says. The null checks in the helper change nothing for the lock use. acquireLock only builds an instance when both channel and lock are non-null, so releaseLock on such an instance always passes two real objects. Errors from either step are still swallowed, as callers expect today. releaseLock keeps its signature and still returns nothing. The only observable difference is that the channel is now closed in the one case where it previously leaked.

The order stays lock first, channel second. Releasing explicitly before closing is the tidy path. Closing is the backstop that guarantees the lock does not outlive the call. Reversing the order would make the release call fail against a closed channel in the normal case, which is pointless noise even if ignored.

Two comments need mending. The doc comment on releaseLock currently says an IOException from release skips the close. After the change that is false, so it has to say the close runs regardless and why. The class header says the file-lock use calls acquireLock and then releaseLock. It is worth adding that releaseLock always closes the channel, because this is the guarantee callers of the pair rely on. The three-argument constructor's comment about slot order is still true and stays as it is.

Nothing else in the class is touched. The work-database, retrofit relay, class-loader, signature-recording and presenter uses share the slots but never go through these lock methods. Their callers construct instances with the two-argument or kind constructors and read resource and database directly or call back(), none of which changes.

A test should pin down the failure case directly. Build a PreferenceDao with the three-argument constructor from a real channel and a FileLock whose release() throws IOException, then call releaseLock. The channel must afterwards report isOpen() as false, and the call must not throw. A second test should take the lock with acquireLock, force the same release failure, and then call acquireLock again in the same process. It should get a non-null instance instead of null.

Regression tests should confirm the unchanged paths. The normal acquire-then-release cycle still ends with an invalid lock and a closed channel. acquireLock with an unreadable files directory still returns null without throwing.

@@ -4,7 +4,9 @@
  * class loader, a retrofit callback relay, a signature recorder, or a page model and host
  * activity. Most methods cast the slots to the types their own use expects, so calling a method on
  * an instance built for another use throws ClassCastException. The file-lock use calls acquireLock
- * and then releaseLock. getLongValue and insertPreference share the database slot.
+ * and then releaseLock; releaseLock always closes the channel, even when releasing the lock fails,
+ * so the lock file is never left held by this process. getLongValue and insertPreference share the
+ * database slot.
  */
 package app.prefs;
 
@@ -125,18 +127,7 @@
         }
         // Cleanup path after a failed open or lock: whatever was opened is released and closed,
         // ignoring errors, before null is returned.
-        if (lock != null) {
-            try {
-                lock.release();
-            } catch (IOException e) {
-            }
-        }
-        if (channel != null) {
-            try {
-                channel.close();
-            } catch (IOException e) {
-            }
-        }
+        releaseQuietly(lock, channel);
         return null;
     }
 
@@ -289,13 +280,31 @@
     }
 
     /**
-     * Releases the lock before closing the channel; an IOException from release skips the close.
+     * Releases the lock and then closes the channel. The close runs even when the release throws,
+     * because an open channel keeps its lock valid and every caller contends on the same lock
+     * file; errors from either step are ignored.
      */
     public void releaseLock() {
-        try {
-            ((FileLock) this.resource).release();
-            ((FileChannel) this.database).close();
-        } catch (IOException e) {
+        releaseQuietly((FileLock) this.resource, (FileChannel) this.database);
+    }
+
+    /**
+     * Shared by acquireLock's failure path and releaseLock: releases lock if there is one, then
+     * closes channel if there is one, each step in its own try so a failure in the first cannot
+     * keep the second from running.
+     */
+    private static void releaseQuietly(FileLock lock, FileChannel channel) {
+        if (lock != null) {
+            try {
+                lock.release();
+            } catch (IOException e) {
+            }
+        }
+        if (channel != null) {
+            try {
+                channel.close();
+            } catch (IOException e) {
+            }
         }
     }
 
